The sylvite cap of a Sylva armor piece is written out twice, once in setSylvite and once in the tooltip. Nothing lets other code ask a stack for its cap. Adding sylvite safely also requires reading the amount, adding, clamping and working out the surplus by hand. Armor should expose its cap from a single table. It should also offer a way to add sylvite that never passes the cap and hands back the part that did not fit. The tooltip should show when a piece is full, so players can see when filling it further is pointless.

Right now a Sylva armor piece stores its sylvite in the TOOL_SYLVITE component, and two places decide what its maximum is. setSylvite computes `max` with a switch on `armor.tier` (2→500, 3→1500, 5→5000, default 200), starting from 200 when the item is not a SylvaArmor. appendHoverText computes `maxSv` with a chain of ternaries on `tier` that encodes the same numbers. The header comment and the comment above `maxSv` both warn that the two copies must be kept in step by hand. That warning is the whole safety net.

The deeper gap is that no caller can ask "how much can this stack hold?". The condenser computes its own `maxSv` with a switch on `getTier()`, so the program probably has a third copy of the table. Anything that wants to pour sylvite into armor has to read getSylvite, add, call setSylvite, and then work out separately how much was lost to the clamp. The clamp itself gives no feedback. It quietly drops the excess, so a caller that forgets to compute the surplus wastes sylvite without noticing.

I want one authoritative table and two small capabilities built on it. The first is a cap query that works both on a piece and on an arbitrary stack. The second is an add operation that respects the cap and returns the overflow. The tooltip should also flag a full piece, because "500/500 sv" and "480/500 sv" look alike at a glance.

For the table, I add an instance method getMaxSylvite() on SylvaArmor that holds the switch, with the same four outcomes as today. Next to it goes a static getMaxSylvite(ItemStack) that returns the piece's cap when the item is a SylvaArmor and 200 otherwise. That 200 fallback matches what setSylvite does today for foreign items. Java allows an instance method with no parameters and a static one taking an ItemStack to share a name. Inside appendHoverText, the bare call getMaxSylvite() resolves to the instance version. I considered keeping only the static form and having the tooltip call it with `stack`. The instance form reads more naturally wherever a SylvaArmor is already in hand, which is the situation the condenser is probably in. The static form covers code that only holds a stack.

setSylvite then shrinks to a single line that clamps with Math.min(amount, getMaxSylvite(stack)). Its javadoc stays accurate as written. It still caps only from above, a negative amount is still stored as given, a tier 3 stack set to 2000 still stores 1500, and a non-SylvaArmor stack still gets 200. The two existing tests depend on that. One sets a piece to 1_000_000 and reads back the capped value. The other has a tier 2 chestplate end at 500. Both go through the same numbers as before.

The add operation is addSylvite(stack, amount), returning a long surplus. It reads the current value, computes the room left as max minus current, floored at zero, and accepts the smaller of the amount and that room. It writes current plus accepted and returns amount minus accepted. Example: a tier 2 piece holding 450 given 120 has room 50, accepts 50, ends at 500 and returns 70. A tier 5 piece holding 0 given 1200 accepts everything, ends at 1200 and returns 0. A stack whose component was pushed above its cap by other means has zero room. It keeps its value unchanged rather than being pulled down, and the whole amount is returned.

For a zero or negative amount, I chose to do nothing and return 0. I considered letting addSylvite double as a subtraction. That would make "surplus" meaningless for negatives, and the name promises adding. Callers that want to spend sylvite can keep using setSylvite. I also write the component only when something is actually accepted. That way a full stack, or a zero add, never gains a component it did not have. A stack with no component reads as 0 through getSylvite, so an empty piece behaves as one holding nothing.

I also add isSylviteFull(stack), which is true when the stored amount is at or above the cap. It is the obvious question a machine or a tooltip asks once the cap is queryable. With the shared table it costs two lines instead of another copy of the switch.

In the tooltip, `maxSv` now comes from getMaxSylvite(), so the displayed maximum can no longer drift from the enforced one. The comment that warned about keeping them in sync goes away, because it no longer describes a risk. The sylvite line is built as before: "Sylvite: " in GRAY followed by "sv/maxSv sv" in GREEN. When sv >= maxSv, a YELLOW " (plein)" is appended. I build the line into a MutableComponent first and append conditionally, rather than appending an empty literal in the non-full case. That needs the MutableComponent import. For a tier 3 piece at 1500 the tooltip today reads "Sylvite: 1500/1500 sv", and afterwards it reads "Sylvite: 1500/1500 sv (plein)". At 1499 it is unchanged.

The header comment also has to change. It currently says both places hold their own copy of the table. That becomes false, so it should say the table lives only in getMaxSylvite, that the setters clamp to it, and that the tooltip marks a full stack. The javadoc on `tier` still says the value is read by the cap table and the tooltip, with only 2, 3 and 5 special. That remains true as stated.

Nothing public is renamed or removed. getSylvite, setSylvite and getTier keep their signatures and results, and the constructor and materials are untouched. The condenser's own switch keeps working. It can later be pointed at getMaxSylvite, but that belongs in its own file.

A test should pin down the cap per tier through both forms of getMaxSylvite, including 200 for a non-armor stack. For addSylvite it should check the 450+120 case ending at 500 with 70 returned, a full stack returning the whole amount untouched, and a negative amount returning 0 with the stored value unchanged. It should also check isSylviteFull at exactly the cap and one below it.

@@ -1,10 +1,9 @@
 /*
  * Defines three tiered armor materials, registered into the built-in armor material registry when
  * the class loads, and an armor item that carries a tier number. Each stack stores its own sylvite
- * amount in the TOOL_SYLVITE data component. setSylvite writes that amount clamped to a cap chosen
- * by tier, and the tooltip shows the amount against the same cap. Both places hold their own copy
- * of the tier-to-cap table (2→500, 3→1500, 5→5000, else 200), so a change to one must be made to
- * the other.
+ * amount in the TOOL_SYLVITE data component. The tier-to-cap table (2→500, 3→1500, 5→5000, else
+ * 200) lives in getMaxSylvite alone; setSylvite and addSylvite clamp to it, and the tooltip shows
+ * the amount against it and marks a full stack.
  */
 package com.brivevan.item.armor;
 
@@ -18,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
@@ -82,6 +82,21 @@
     public int getTier() { return tier; }
 
     /**
+     * Sylvite cap for this piece's tier: 2→500, 3→1500, 5→5000, anything else 200. This is the
+     * only copy of the table; setSylvite, addSylvite and the tooltip all read it from here.
+     */
+    public long getMaxSylvite() {
+        return switch (tier) { case 2 -> 500; case 3 -> 1500; case 5 -> 5000; default -> 200; };
+    }
+
+    /**
+     * Cap for any stack: the tier cap when its item is a SylvaArmor, 200 otherwise.
+     */
+    public static long getMaxSylvite(ItemStack stack) {
+        return stack.getItem() instanceof SylvaArmor armor ? armor.getMaxSylvite() : 200;
+    }
+
+    /**
      * A stack with no component reads as 0.
      */
     public static long getSylvite(ItemStack stack) {
@@ -93,23 +108,41 @@
      * to 2000 stores 1500. A stack whose item is not a SylvaArmor gets the 200 cap.
      */
     public static void setSylvite(ItemStack stack, long amount) {
-        long max = 200;
-        if (stack.getItem() instanceof SylvaArmor armor) {
-            max = switch (armor.tier) { case 2 -> 500; case 3 -> 1500; case 5 -> 5000; default -> 200; };
-        }
-        stack.set(SylvaDataComponents.TOOL_SYLVITE.get(), Math.min(amount, max));
+        stack.set(SylvaDataComponents.TOOL_SYLVITE.get(), Math.min(amount, getMaxSylvite(stack)));
+    }
+
+    /**
+     * Adds amount without passing the stack's cap and returns the part that did not fit. Example:
+     * a tier 2 stack holding 450 given 120 ends at 500 and returns 70. A zero or negative amount
+     * changes nothing and returns 0. A stack already at or above its cap keeps its value and the
+     * whole amount is returned.
+     */
+    public static long addSylvite(ItemStack stack, long amount) {
+        if (amount <= 0) return 0;
+        long current = getSylvite(stack);
+        long room = Math.max(0, getMaxSylvite(stack) - current);
+        long accepted = Math.min(amount, room);
+        if (accepted > 0) stack.set(SylvaDataComponents.TOOL_SYLVITE.get(), current + accepted);
+        return amount - accepted;
+    }
+
+    /**
+     * True when the stored amount has reached the stack's cap.
+     */
+    public static boolean isSylviteFull(ItemStack stack) {
+        return getSylvite(stack) >= getMaxSylvite(stack);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         long sv = getSylvite(stack);
-        // Must match the cap table in setSylvite, or the tooltip shows a maximum the stored value
-        // can't reach or can pass.
-        long maxSv = tier == 2 ? 500 : tier == 3 ? 1500 : tier == 5 ? 5000 : 200;
+        long maxSv = getMaxSylvite();
         lines.add(Component.literal("Armure Sylva Tier " + tier)
             .withStyle(tier == 5 ? ChatFormatting.GOLD : ChatFormatting.DARK_GREEN));
-        lines.add(Component.literal("Sylvite: ").withStyle(ChatFormatting.GRAY)
-            .append(Component.literal(sv + "/" + maxSv + " sv").withStyle(ChatFormatting.GREEN)));
+        MutableComponent svLine = Component.literal("Sylvite: ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(sv + "/" + maxSv + " sv").withStyle(ChatFormatting.GREEN));
+        if (sv >= maxSv) svLine.append(Component.literal(" (plein)").withStyle(ChatFormatting.YELLOW));
+        lines.add(svLine);
         // The bonus lines are cumulative, so tier 5 shows both the tier 3 line and its own.
         if (tier >= 3) lines.add(Component.literal("Bonus: -20% degats pres d'un Noyau")
             .withStyle(ChatFormatting.GRAY));
